The picture grid on the note screen keeps a trailing "add image" placeholder, and every part of the screen re-derives its position by hand: tapping, the nine-picture limit, inserting picks, gallery results, previews, deleting, the back check and the upload all repeat `getDatas().size() - 1` or the bare numbers 10 and 1. The placeholder's value is also an unexplained literal. This arithmetic is easy to get wrong in one place and not the others. The placeholder rule and the picture limit should each be stated once. Behaviour, messages and what gets posted stay the same.

The grid's data list always ends with one special entry, the string "2131230838", which the adapter shows as the "add image" tile. Everything that touches the list has to respect that tail. Right now each caller works it out on the spot. The tap handler compares `position == imageViewAdapter.getDatas().size() - 1`, and the long-click handler uses the negated form of the same test. The limit check is `getDatas().size() == 10`. A single pick is inserted at `getDatas().size() - 1`, and gallery results go in with `addAll` at the same index. The gallery is told `10 - getDatas().size()` free slots. The preview and the upload each build `subList(0, size - 1)`. The back handler treats `size() <= 1` as "no pictures", and so does the confirm handler.

These are all the same two facts written in different shapes: the last index is the placeholder, and the maximum is nine pictures. The shape changes from place to place. Some checks use `== size - 1`, some `size() <= 1`, one `== 10` and one `10 - size`. Because of that, a reader has to convert each one back to "pictures versus placeholder" to confirm they agree. The comments explain this at every site ("A size of 10 means nine pictures plus the placeholder", "With 3 pictures plus the placeholder, size is 4, so the gallery is told 10 - 4 = 6"), and that is a sign the code does not say it clearly. If the limit or the tail rule ever moves, every copy has to move with it.

My plan is to give the class one vocabulary for the grid. There will be a constant for the placeholder value and one for the picture limit of nine. On top of those sit a few small private methods. `pictureCount()` is the list size minus the placeholder. `hasPictures()` checks that count is above zero, and `isPlaceholder(position)` compares the position with that count. `picturePaths()` returns the sublist before the placeholder. `addPicture`/`addPictures` insert before the placeholder and refresh the adapter, and `removePicture` removes an entry and refreshes. Every call site then uses these instead of its own arithmetic.

I am expressing the limit as a picture count and not as a list size, because that is how the user sees it and how the toast reads ("最多添加9张图片"). With `MAX_PICTURES` at 9, the full check becomes `pictureCount() == MAX_PICTURES`. That is `size - 1 == 9`, which is exactly `size == 10`. The free-slot count becomes `MAX_PICTURES - pictureCount()`, which is `9 - (size - 1) = 10 - size`, so the gallery receives the same number. I keep the equality test and do not widen it to `>=`. Widening it would change behaviour if the list ever held more than ten entries, and this work is only meant to restate the rule, not tighten it.

Here is a concrete case. With three pictures the list holds four entries. Today a tap on position 3 matches `3 == 4 - 1` and opens the picker, and the gallery is told `10 - 4 = 6`. Afterwards `pictureCount()` is 3, `isPlaceholder(3)` is true, and the gallery is told `9 - 3 = 6`. A tap on position 1 previews `subList(0, 3)` at index 1 in both versions. With nine pictures the list holds ten entries. Today `size() == 10` shows the toast and stops. Afterwards `pictureCount()` is 9, which equals `MAX_PICTURES`, so the same toast appears.

`picturePaths()` returns `getDatas().subList(0, pictureCount())`. That is the same view the preview and the compressor get today, so anything that probably holds on to it sees the same list object as before. I am not copying it into a new `ArrayList`. A copy would be safer against later mutation, but it would change what `CacheValue` carries, and that is not the purpose here.

The placeholder literal stays character for character. It probably is a resource id the adapter turns into the "add" icon, so its value matters and must not change. Naming it only makes `setImageViewAdapter` say what the entry is. The existing comment next to it already explains it, and I keep that comment.

The insertion helpers keep the exact order and index the current code uses. A single pick is added at `pictureCount()`, which equals `size - 1`, and gallery results are added in one `addAll` at that same index in gallery order. Each helper ends with `notifyDataSetChanged()`, as both call sites do today. That duplicated refresh also moves into one place. `removePicture(position)` does the `remove` and the refresh together. The long-click handler still captures the position at press time and removes that index once the dialog is confirmed, as before.

The confirm handler currently guards against `getDatas()` returning null before it reads the size. My helpers dereference the list directly, so I keep the explicit null test there: `imageViewAdapter.getDatas() == null || !hasPictures()`. Short-circuiting means `hasPictures()` is never called on a null list, so that branch still calls `sendHttp()` with no upload. The local `filePaths` variable is no longer needed there. The upload path then takes `picturePaths()` and compresses it, as it did with its own sublist.

The back handler's `size() <= 1` becomes `!hasPictures()`. These are equivalent because `pictureCount() > 0` means `size > 1`. Together with the empty-text check, the handler still closes without asking only when there are no pictures and no text.

Some comments become stale once the arithmetic disappears. The preview comment talks about "the list without the placeholder", which `picturePaths()` now names directly. The onResume comment mentions inserting "at size - 1", and the gallery comment quotes `10 - 4`. I am rewriting those to describe the new expressions: for example, three pictures give `9 - 3 = 6`, and gallery pictures go in just before the placeholder. The onSuccess comment about inserting at `size - 1` now lives on `addPicture`, where it is true. The comments in the confirm handler and `onBackPressed` about "only the placeholder" are still accurate, so they stay.

Some things I am leaving alone on purpose. These are the comma-joining in the watch callback, `getOldmanIds()` and `getImgFileAllPath()`, and the repeated soft-keyboard hiding. They are duplication too, but a different kind, and two of them deliberately return different values for an empty input (null versus ""). Folding them in would mix a second purpose into this change and risk altering what the server receives. The posted fields, the toast texts, the dialog texts and the `CacheValue` keys do not change.

A test should pin down that the placeholder stays at the last index after a single pick, after a gallery batch, and after a deletion. It should check that the gallery is told `9 - n` slots for `n` pictures and that the limit toast appears exactly at nine pictures. The preview should receive the list without the placeholder together with the tapped index, and a placeholder-only grid should post directly with an empty image field.

@@ -103,6 +103,15 @@
     private List<OldManDrugManager> oldmanList;
 
     public static final String BUG = "TakeNoteDetailsActivity";
+
+    /**
+     * Data value of the "add image" entry that always sits last in the grid.
+     */
+    private static final String ADD_IMAGE_PLACEHOLDER = "2131230838";
+    /**
+     * Most pictures a note can hold; the grid then holds this many entries plus the placeholder.
+     */
+    private static final int MAX_PICTURES = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,25 +175,21 @@
         imageViewAdapter.figGrid(-1, null, 4, 3).build();
         final List<String> list = new ArrayList<>();
         // the last item is the "add image" placeholder
-        list.add("2131230838");
+        list.add(ADD_IMAGE_PLACEHOLDER);
         imageViewAdapter.setDatas(list);
         imageViewAdapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last position is the placeholder. A size of 10 means nine pictures plus the
-                // placeholder, so no more are offered.
-                if (position == imageViewAdapter.getDatas().size() - 1) {
-                    if (imageViewAdapter.getDatas().size() == 10) {
+                // Tapping the placeholder offers more pictures until MAX_PICTURES are in the grid.
+                if (isPlaceholder(position)) {
+                    if (pictureCount() == MAX_PICTURES) {
                         showText("最多添加9张图片长按可以删除");
                         return;
                     }
                     HuiFuns.pickImageMulti(getCtxProxy(), false, new HuiFuns.FunsCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap, String imgPath) {
-                            // Inserting at size - 1 puts the new picture just before the
-                            // placeholder, keeping the placeholder last.
-                            imageViewAdapter.getDatas().add(imageViewAdapter.getDatas().size() - 1, imgPath);
-                            imageViewAdapter.notifyDataSetChanged();
+                            addPicture(imgPath);
                         }
 
                         @Override
@@ -194,19 +199,18 @@
                     }, new HuiFuns.OnMultiSelectCallback() {
                         @Override
                         public void onAction() {
-                            // Tells the gallery how many slots are left. With 3 pictures plus the
-                            // placeholder, size is 4, so the gallery is told 10 - 4 = 6.
-                            CacheValue.push(GalleryActivity.class.getName(), 10 - imageViewAdapter.getDatas().size());
+                            // Tells the gallery how many slots are left. With 3 pictures the
+                            // gallery is told 9 - 3 = 6.
+                            CacheValue.push(GalleryActivity.class.getName(), MAX_PICTURES - pictureCount());
                             startActivity(GalleryActivity.class);
                         }
                     });
 
                 } else {
-                    List<String> data = imageViewAdapter.getDatas();
-                    // The preview gets the list without the placeholder, the tapped index and
-                    // true. The index is valid in the shortened list because the placeholder is
-                    // never previewed.
-                    Object[] pushs = new Object[]{data.subList(0, data.size() - 1), position, true};
+                    // The preview gets the pictures without the placeholder, the tapped index and
+                    // true. The index is valid in that list because the placeholder is never
+                    // previewed.
+                    Object[] pushs = new Object[]{picturePaths(), position, true};
                     CacheValue.push(ImagePagerActivity.class.getName(), pushs);
                     startActivity(ImagePagerActivity.class);
                 }
@@ -216,18 +220,63 @@
             public void onItemLongClick(View view, final int position) {
                 // The placeholder cannot be deleted. The position captured here is the one removed
                 // once the dialog is confirmed.
-                if (position != imageViewAdapter.getDatas().size() - 1) {
+                if (!isPlaceholder(position)) {
                     showAlertDialog("是否删除该处图片", "确定", "取消", new DialogCallback() {
                         @Override
                         public void callback() {
-                            imageViewAdapter.getDatas().remove(position);
-                            imageViewAdapter.notifyDataSetChanged();
+                            removePicture(position);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Number of pictures in the grid, which is every entry except the trailing placeholder.
+     */
+    private int pictureCount() {
+        return imageViewAdapter.getDatas().size() - 1;
+    }
+
+    private boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The placeholder is always the last position, right after the pictures.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == pictureCount();
+    }
+
+    /**
+     * The pictures without the placeholder, as a view of the grid's list.
+     */
+    private List<String> picturePaths() {
+        return imageViewAdapter.getDatas().subList(0, pictureCount());
+    }
+
+    /**
+     * Inserts the picture just before the placeholder, keeping the placeholder last.
+     */
+    private void addPicture(String path) {
+        imageViewAdapter.getDatas().add(pictureCount(), path);
+        imageViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the pictures, in their order, just before the placeholder.
+     */
+    private void addPictures(List<String> paths) {
+        imageViewAdapter.getDatas().addAll(pictureCount(), paths);
+        imageViewAdapter.notifyDataSetChanged();
+    }
+
+    private void removePicture(int position) {
+        imageViewAdapter.getDatas().remove(position);
+        imageViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,15 +309,14 @@
                         // again. One entry or fewer means only the placeholder, so the note is
                         // posted with no upload.
                         imgFilePaths_shorturl.clear();
-                        List<String> filePaths = imageViewAdapter.getDatas();
                         // A null or placeholder-only list skips compression and upload.
-                        if (filePaths == null || filePaths.size() <= 1) {
+                        if (imageViewAdapter.getDatas() == null || !hasPictures()) {
                             sendHttp();
                             return;
                         }
-                        // Excludes the placeholder. The compressed copies are then uploaded
-                        // starting from index 0.
-                        List<String> img_paths = filePaths.subList(0, filePaths.size() - 1);
+                        // The compressed copies of the pictures are then uploaded starting from
+                        // index 0.
+                        List<String> img_paths = picturePaths();
                         BitmapUtil bitmapUtil = new BitmapUtil();
                         bitmapUtil.executeCompressTask(TakeNoteDetailsActivity.this, img_paths, new BitmapUtil.CompressCallback() {
                             @Override
@@ -308,7 +356,7 @@
     public void onBackPressed() {
         // Closes without asking only when the grid holds just the placeholder and the text is
         // empty. Otherwise it asks for confirmation first.
-        if (imageViewAdapter.getDatas().size() <= 1 && (TextUtils.isEmpty(et_content.getText().toString()))) {
+        if (!hasPictures() && (TextUtils.isEmpty(et_content.getText().toString()))) {
             finish();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(et_content.getWindowToken(), 0);
@@ -349,16 +397,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pictures chosen in the gallery are inserted before the placeholder, at size - 1, in the
-        // order the gallery lists them.
+        // Pictures chosen in the gallery are inserted just before the placeholder, in the order
+        // the gallery lists them.
         List<ImageInfo> imageInfos = GalleryActivity.getMediaInfos();
         if (imageInfos != null && imageInfos.size() > 0) {
             ArrayList<String> list = new ArrayList<>();
             for (ImageInfo info : imageInfos)
                 list.add(info.imgPath);
-            imageViewAdapter.getDatas().addAll(imageViewAdapter.getDatas().size() - 1, list);
-
-            imageViewAdapter.notifyDataSetChanged();
+            addPictures(list);
         }
 
     }
